The attribute readers cover plain numbers, integers and booleans, but not sizes. An element that declares something like android:width="24dp" cannot be read through them: the float and integer readers expect bare numbers, so a caller has to unpack the raw value and scale it for the screen itself. Callers should be able to read a declared size in pixels, either exact or as a whole number, under the same rule as the other readers: only an attribute written on the element counts, and otherwise the caller's default, given in pixels, is returned. Existing readers must behave as they do now.

The numeric readers here all have one shape: start from defaultValue, ask the parser whether the element declares the attribute in the android namespace, and only then touch the TypedArray. getFloatAttribute does this with getFloat, and getIntAttribute does it with getInt. Both calls are meant for bare numbers. A size with a unit is stored as a dimension, a different type of TypedValue, and neither call converts it to pixels.

Take an element with android:width="24dp" on a screen of density 2.0. Through getFloatAttribute the parser lookup is non-null, so getFloat runs on a dimension value. The platform turns such a value into text like 24.0dip and tries to parse it as a number, which ends in a NumberFormatException. getInt most likely fails in a similar way. So the reader that looks closest to the job does not return a wrong size; it blows up, and the default is no help because the attribute is present.

The caller's way out is to fetch the raw TypedValue and apply the display metrics by hand, or to call the TypedArray directly. The first repeats unit conversion at each call site. The second is shorter but loses the declared-on-this-element check: if a style supplies the width and the element does not, the direct call returns the style's value where these readers would give the default. That check is the whole point of going through this class, so the conversion belongs behind it.

I add two readers, getDimensionAttribute and getDimensionPixelSizeAttribute, which keep the same parser check and delegate to getDimension and getDimensionPixelSize. With the example above, the first returns 48.0f and the second returns 48. If the element omits android:width and the caller passes 10 as the default, both return 10 pixels, whatever the TypedArray may have resolved from elsewhere. The platform already does the scaling with the metrics of the array's resources, so no DisplayMetrics parameter and no arithmetic of my own is needed.

I consider teaching getFloatAttribute to detect a dimension and convert it, and decide against it. A float that sometimes means a plain number and sometimes means pixels is hard to read at the call site, and the meaning of defaultValue would become unclear with it. Separate names make the unit explicit. I leave the bodies of the float and integer readers alone and only extend their comments, so that someone holding a value with a unit is pointed to the right method.

Two forms are worth having because rounding matters. At density 1.5, 0.3dp is 0.45 pixels: the exact reader gives roughly 0.45f, while the whole-pixel one gives 1, since getDimensionPixelSize never lets a non-zero size collapse to zero. A caller scaling a path or a stroke wants the first, and a caller sizing a bitmap or setting bounds wants the second. Leaving the rounding to callers would invite plain casts that turn thin lines into nothing.

The defaults need care, because they are not scaled. Passing 24 as a default means 24 pixels, not 24dp, and the new comments say so. The other edge is a declared value that is not a size at all, for instance a bare integer or a colour. The platform throws UnsupportedOperationException there, and I let it through rather than substitute the default, because hiding a malformed resource would make it harder to find. An attribute that is present but holds no data at the index still gives the default, since that same value is handed on to the platform call.

A test should use an element that declares a dp size, and check both results against a known density. A second case should have a style provide the size while the element stays silent, and expect the default back; that pins the rule separating these readers from a direct TypedArray call. A sub-pixel size checks that the whole-pixel form returns 1, and a non-dimension value checks that the exception reaches the caller.

@@ -4,6 +4,7 @@
  * else is therefore ignored in favour of the fallback. Each method asks the parser first and
  * touches the TypedArray only if that lookup is non-null. Callers must pass a TypedArray obtained
  * for the same element, with attributeResId being the index that matches namespacedAttributeName.
+ * Sizes are returned in pixels, and the default passed for a size is taken as pixels as well.
  */
 package o;
 
@@ -96,7 +97,8 @@
       int attributeResId,
       float defaultValue) {
     // Starting from defaultValue covers the absent case, and getFloat falls back to the same
-    // default when the attribute is present but has no usable value.
+    // default when the attribute is present but has no usable value. This is for plain numbers only;
+    // a value with a unit, such as 24dp, is read with getDimensionAttribute.
     float result = defaultValue;
     if (parser.getAttributeValue(NAMESPACE_ANDROID, namespacedAttributeName) != null) {
       result = a.getFloat(attributeResId, defaultValue);
@@ -111,10 +113,46 @@
       int attributeResId,
       int defaultValue) {
     // Same pattern as the float reader: defaultValue is used both when the element lacks the
-    // attribute and when getInt finds nothing at the index.
+    // attribute and when getInt finds nothing at the index. Sizes with a unit are read with
+    // getDimensionPixelSizeAttribute.
     int result = defaultValue;
     if (parser.getAttributeValue(NAMESPACE_ANDROID, namespacedAttributeName) != null) {
       result = a.getInt(attributeResId, defaultValue);
+    }
+    return result;
+  }
+
+  /**
+   * Reads a size such as 24dp as an exact number of pixels. defaultValue is in pixels and is used
+   * both when the element lacks the attribute and when the array holds no data at the index. A
+   * declared value that is not a dimension makes getDimension throw UnsupportedOperationException.
+   */
+  public static float getDimensionAttribute(
+      TypedArray a,
+      XmlPullParser parser,
+      String namespacedAttributeName,
+      int attributeResId,
+      float defaultValue) {
+    float result = defaultValue;
+    if (parser.getAttributeValue(NAMESPACE_ANDROID, namespacedAttributeName) != null) {
+      result = a.getDimension(attributeResId, defaultValue);
+    }
+    return result;
+  }
+
+  /**
+   * Like getDimensionAttribute, but rounded to whole pixels. A non-zero size never rounds to 0, so
+   * thin lines stay at least one pixel wide.
+   */
+  public static int getDimensionPixelSizeAttribute(
+      TypedArray a,
+      XmlPullParser parser,
+      String namespacedAttributeName,
+      int attributeResId,
+      int defaultValue) {
+    int result = defaultValue;
+    if (parser.getAttributeValue(NAMESPACE_ANDROID, namespacedAttributeName) != null) {
+      result = a.getDimensionPixelSize(attributeResId, defaultValue);
     }
     return result;
   }
